checkRightKeyNext asks the server for the next level of right-hand buttons, but the callback only learns whether there are any. The entries arrive and are thrown away, so a screen that wants to show them has to ask a second time.

Let a callback opt in to receiving the entries from that same check, with the button name, just before the yes/no answer. When there is no next level, or the check fails, it should get an empty list, never null. Callbacks that do not opt in must see exactly what they see today.

In the success branch of checkRightKeyNext the full list is already in hand: data comes from baseModule.getData().getDatas(). The code then boils it down to isnext, which is true when the list is non-null and has at least one element, and passes only that boolean and rightButtonListName to onCheckRightNext. Whatever the entries contain is dropped at that point. A caller that gets true and wants to draw the next level knows that buttons exist but not which ones, and its only way forward is another request for the same data.

The most direct fix would be another method or parameter on the callback type, but that type comes with IMineModuleService, which is imported from the core library package. Adding a method there would probably break every class that implements the callback, and it is outside this class anyway. Changing the signature of onCheckRightNext has the same problem. So the entries have to travel by a route that existing callbacks can ignore.

A separate fetch method on this class is the other obvious choice. I decide against it because it would keep the two-request pattern alive: one call for the boolean, one for the list, with the chance that the answers differ. The check already holds both facts in one response, so they should leave together. A small nested interface, NextRightButtonsReceiver, does this: if the callback object passed to checkRightKeyNext also implements it, it is handed the list; if not, nothing about the call changes for it.

Three places report a result for this check: the success branch, the non-success response and onError. If only the first delivered a list, a receiver would keep showing old entries after a failed check. I therefore route all three through one private helper, reportNextRight, which takes the list, the name and the callback. The two failure paths pass null for the list, and the helper already has to treat null and empty alike, because the present isnext condition does so. That condition moves into the helper unchanged, together with the comment explaining it.

Order matters a little. I deliver the list first and the boolean second, so that a callback reacting to true in onCheckRightNext already holds the entries. Without a next level the receiver gets Collections.emptyList(), which cannot be modified, while in the other case it gets the response's own list and not a copy. The interface comment should say that the list is for reading only, so nobody relies on changing it.

Take a successful response with two entries for the name "tools". Today the callback gets onCheckRightNext(true, "tools") and nothing else. Afterwards a plain callback gets precisely that, and a receiver first gets onNextRightButtons with the two entries and "tools", then the same true. With a non-success response, today's result is onCheckRightNext(false, "tools"); a receiver will now get an empty list before it, and a plain callback still only the false. A successful response whose list is null behaves like the non-success one.

The null checks on callBack stay where they are at each reporting place, so a missing callback is still skipped and the helper can assume it has one. The log calls around them stay too. The class comment at the top needs a few sentences about the opt-in, since it describes how outcomes are reported. One limit is that the new interface lives in this class, so a module that knows only the core library cannot implement it. If such a module needs the entries, the type can move next to IMineModuleService later.

A test should pin down the plain callback first: one onCheckRightNext call per outcome, with the same arguments as now, for a filled list, an empty list, a null list, a non-success response and an error. Then the same five cases with a receiver, checking that the list arrives exactly once, before the boolean, never null, and non-empty only when the boolean is true.

@@ -5,6 +5,9 @@
  * callback method together with the button name it was given. Every failure path (error or a
  * non-success response) reports false, and the callback is skipped when it is null. init does
  * nothing, so no setup call is needed first.
+ *
+ * A callback given to checkRightKeyNext may also implement NextRightButtonsReceiver. It then gets
+ * the next-level entries themselves just before the yes/no answer, without a second request.
  */
 package dorletec.com.personalinfomodule.mine.provider;
 
@@ -20,10 +23,36 @@
 import com.zenvatra.corelib.utils.LogUtils;
 import com.zenvatra.corelib.utils.router.provider.IMineModuleService;
 
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/PersonalInfoModule/FriendModuleService")
 public class MineModuleService implements IMineModuleService {
+
+    /**
+     * Optional addition to the callback of checkRightKeyNext, for callers that want the next-level
+     * entries and not only whether there are any.
+     */
+    public interface NextRightButtonsReceiver {
+        /**
+         * Called right before onCheckRightNext. The list is for reading only; it is never null,
+         * and it is empty when there is no next level or the check failed.
+         */
+        void onNextRightButtons(List<NewRightHandButtonBean.DatasBean> buttons, String rightButtonListName);
+    }
+
+    // Reports one outcome of checkRightKeyNext; callBack must not be null here.
+    private static void reportNextRight(List<NewRightHandButtonBean.DatasBean> data, String rightButtonListName, IMineModuleServiceCallBack callBack) {
+        // A null list and an empty list are treated the same, so the callback
+        // never sees a null result.
+        boolean isnext = data != null && data.size() > 0;
+        if(callBack instanceof NextRightButtonsReceiver){
+            List<NewRightHandButtonBean.DatasBean> buttons = isnext ? data : Collections.<NewRightHandButtonBean.DatasBean>emptyList();
+            ((NextRightButtonsReceiver) callBack).onNextRightButtons(buttons, rightButtonListName);
+        }
+        callBack.onCheckRightNext(isnext, rightButtonListName);
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -42,15 +71,12 @@
                     if(callBack!=null) {
                         LogUtils.i("zyd","callBack不为空");
                         List<NewRightHandButtonBean.DatasBean> data = baseModule.getData().getDatas();
-                        // A null list and an empty list are treated the same, so the callback
-                        // never sees a null result.
-                        boolean isnext = data != null && data.size() > 0;
-                        callBack.onCheckRightNext(isnext, rightButtonListName);
+                        reportNextRight(data, rightButtonListName, callBack);
                     }
                 }else{
                     LogUtils.i("zyd","进入成功方法，但没有下一级");
                     if(callBack!=null){
-                        callBack.onCheckRightNext(false,rightButtonListName);
+                        reportNextRight(null, rightButtonListName, callBack);
                     }
                 }
             }
@@ -62,7 +88,7 @@
                 super.onError(e);
                 LogUtils.i("zyd","进入onError方法，错误为："+e.getMessage());
                 if(callBack!=null){
-                    callBack.onCheckRightNext(false,rightButtonListName);
+                    reportNextRight(null, rightButtonListName, callBack);
                 }
             }
         });
